On the diary detail screen, a voice clip cannot be paused. Tapping a clip that is already playing throws away its progress and starts it again from the beginning, so the reader has to let it run or leave the screen. Make a tap on the playing clip pause it, and another tap continue from where it stopped. Tapping a different clip should still switch to that one, and a clip that has finished or failed should still load and play from the start when tapped. This matters most for long recordings.

At present `onAudioClick` does one thing whatever the player is doing: it takes the URL of the tapped row and hands it to `playAudio`. That method resets the shared `MediaPlayer`, sets the source, calls `prepareAsync`, and `onPrepared` starts playback. Nothing remembers which clip the player holds, so a second tap on the same row looks exactly like a first tap on a new one. The restart follows directly from that missing memory.

Take a clip of 60 seconds, tapped again 20 seconds in. Under the present lines the player is stopped, reset and prepared again, and the reader hears second 0. With the new lines the URL matches the loaded one and the clip is ready, so the second tap pauses it at about 20 seconds and a third tap carries on from there. If the second tap lands on another row with a different URL, the comparison fails and `playAudio` runs just as it does today, so switching clips keeps its behaviour.

I need two pieces of state. `audioUrl` says which clip was last handed to the player, and `audioReady` says whether that clip can safely be paused or resumed. The URL alone is not enough: it is set as soon as loading begins, while preparation is asynchronous, and calling `start` on a player that is still preparing is an error. So the flag goes true only in `onPrepared`, just before `start`, and goes back to false inside `playAudio` right after the reset. If `setDataSource` throws, the exception is swallowed as now, the flag stays false, and the next tap simply tries again.

I could remember the adapter position instead of the URL, which looks natural because the callback supplies one. But a position only means something for the list currently in the adapter, and if the diary is ever shown again with other clips the same index could point at a different recording. The URL describes what the player really holds. The cost is that two rows with an identical URL act as one clip, which seems right to me since they are the same recording.

The end of a clip needs a decision. `MediaPlayer` allows `start` after completion, so I could leave the flag alone and let it replay without loading again. I prefer to clear it in `onCompletion`, because then a finished clip goes back through `playAudio` and behaves as it does today, and the ready flag means one simple thing: there is a position worth pausing or resuming.

Errors matter more. After an error the player cannot be started until it is reset, so a tap that tried to resume would fail again. I clear the flag in `onError` too. The listener returns false, and as its comment says the completion listener then runs as well, so the flag would be cleared anyway, but I do not want the error path to depend on that return value. The next tap after a failure therefore takes the full load path, which includes the reset.

The pause and resume step itself is small: if the player reports that it is playing, pause it, otherwise start it. It needs no null check, because `audioReady` can only become true from a listener on an existing player. A tap during preparation finds the flag false and reloads the clip, as now. I leave the row's appearance alone. Whether `DiaryAudioAdapter` can show a paused state still has to be checked, and the sound stopping is already clear feedback. The comment in `onAudioClick` has to change, since it now describes only one of two outcomes.

A test should pin down the sequence on one row: the first tap loads, the second pauses without a new `setDataSource`, and the third resumes from a position that has not gone back to zero. It should also cover tapping a second clip while the first is paused, which must load the second, and tapping after completion and after an error, which must both go through a fresh load. A quick double tap before preparation finishes is worth including, because it must never reach `pause` or `start` early.

@@ -188,6 +188,15 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * URL of the clip last handed to the player, null until the first one is tapped.
+     */
+    private String audioUrl;
+    /**
+     * True from the moment the clip in audioUrl is prepared until it completes, fails or is
+     * replaced. Only then may a tap pause or resume it.
+     */
+    private boolean audioReady = false;
+    /**
      * Adapter position of the comment last acted on, -1 until a comment callback runs. It is set
      * before a popup or request and read when that callback returns, so it must be written before
      * the popup opens.
@@ -212,6 +221,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    audioReady = true;
                     mediaPlayer.start();
                 }
             });
@@ -219,12 +229,17 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogHelper.getInstance().log("onCompletion");
+                    // A finished clip has nothing to resume, so the next tap loads it again.
+                    audioReady = false;
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogHelper.getInstance().log( what + "  " + extra);
+                    // The player must be reset before it can start again, so the next tap has to
+                    // go through playAudio.
+                    audioReady = false;
                     // Returning false marks the error as unhandled, so MediaPlayer goes on to call
                     // the completion listener.
                     return false;
@@ -237,6 +252,9 @@
 
         try {
             mediaPlayer.reset();
+            // Not ready again until onPrepared, even if setting the source fails.
+            audioReady = false;
+            audioUrl = url;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch(Exception e) {
@@ -977,9 +995,25 @@
     }
 
     @Override
-    public void onAudioClick(int position) { //播放语音
-        // Plays the clip at position; playAudio stops any clip already playing first.
-        playAudio(audioAdapter.getItem2(position).getUrl());
+    public void onAudioClick(int position) { //播放、暂停或继续语音
+        // A tap on the clip the player already holds pauses or resumes it. Any other tap loads the
+        // clip from its start; playAudio stops any clip already playing first.
+        String url = audioAdapter.getItem2(position).getUrl();
+        if (audioReady && TextUtils.equals(url, audioUrl))
+            toggleAudio();
+        else
+            playAudio(url);
+    }
+
+    /**
+     * Pauses the loaded clip, or continues it from where it was paused. Call only while audioReady
+     * is true, which also means the player exists.
+     */
+    private void toggleAudio() {
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        else
+            mediaPlayer.start();
     }
 
     @Override
